Feed rows in TribeNewsAdapter ask for images that cannot exist. When an entry has no avatar path or no cover path, the row still builds an image address, and that address ends in the word "null", or is just the bare prefix if the path is empty. Every such row then causes a pointless load that can only fail. A row without an avatar or cover path should request nothing from the image host and should show its usual placeholder, even when the row view is reused. Entries that do have paths must load exactly as today.

Each row makes two image loads, one through ImageUtils.loadCircle for the avatar and one through ImageUtils.loadRoundTopClipMiddle for the cover. Both build the address in the same way, by concatenating a fixed prefix with a path that is read through safe calls. The safe calls prevent a crash when dynamicInfo, userInfo or cover is missing, but they do so by producing null, and that null goes straight into the string concatenation.

That is the cause of the problem. In Kotlin, adding null to a String does not fail and does not give null; it appends the four characters "null". The loader therefore receives an address that looks complete and has no way to tell that the entry never had an image. An empty path has a similar effect, because the result is the prefix alone, which names no image either. The header comment promises that missing data is harmless, but it speaks only about text and overlooks what happens to the images.

Take an entry whose headAvatar is null. The present lines pass the prefix followed by "null" to loadCircle, so the row asks for an image called "null". With the new lines, loadCircle receives an empty string, and the prefix is never attached. For an entry whose coverPath is "a/b.png", the present lines pass the prefix followed by "a/b.png", and the new lines pass exactly the same string, so entries with real paths see no difference.

I want the decision about a missing path in one place, because the avatar and the cover share both the rule and the prefix. A small private function, imageUrl, takes the nullable path and returns either the full address or the empty string. The prefix, which is currently written out twice, moves into one private constant that only this function reads. If the two calls kept their own copies, one of them could easily go back to plain concatenation later.

The obvious alternative is to skip the ImageUtils call when the path is missing and set the drawable on the ImageView directly. I decide against it because the rows are recycled. A view may still have a load running for the entry it showed before, and setting a drawable by hand does not cancel that load. The old picture could then arrive late and appear beside the wrong entry. Calling the same ImageUtils function for every row lets the new load take the place of the previous one, just as it does for entries that have images.

I also consider passing null instead of an empty string. The present calls always pass a non-null String, and whether ImageUtils accepts null still has to be checked, so an empty string keeps the argument type as it is. ImageUtils probably hands the address to an image loading library that rejects an empty address without any network access and leaves the supplied drawable, R.drawable.head or R.drawable.shape_gray_devider, in the view. That behaviour is worth confirming in ImageUtils, since the placeholder depends on it.

Another option is to hide iv_cover when there is no cover. That would change how the row looks, and the title or other views may be positioned relative to the cover, so I leave its visibility alone. The purpose here is only to stop meaningless requests, and the grey placeholder remains the way a missing cover is shown.

Nothing changes for the code that creates the adapter. TribeNewsFragment and TribeSearchNewsFragment both construct it with just the activity, and the constructor keeps that form. The new function and the constant are private, so they add nothing that another file could come to depend on. The header comment does need another sentence, so that it describes missing image paths as well as missing text.

A test should pin down what reaches ImageUtils for both images. A null path and an empty path should each give an empty address, and a normal path should give the prefix followed by that path unchanged. One more case matters: binding an entry with a cover and then an entry without one to the same holder should still call the loader the second time, because that second call is what protects a recycled row from showing the earlier picture.

@@ -2,7 +2,8 @@
  * Binds one feed entry per row from its dynamicInfo, loading the avatar and cover through
  * ImageUtils with a fixed image-host prefix and setting the text, visibility and selection of
  * item_tribe_news views. Every field is read through safe calls, so a missing dynamicInfo or
- * userInfo gives null text rather than a crash.
+ * userInfo gives null text rather than a crash. An image path that is null or empty never gets the
+ * prefix, so no address ending in "null" is built and the row is left with its placeholder drawable.
  */
 package com.fenvino.android.ui.tribe
 
@@ -18,11 +19,14 @@
 
 import me.goldze.android.utils.StringUtils
 
+// Avatar and cover paths are relative to this prefix; see imageUrl for paths that are missing.
+private const val IMAGE_PREFIX = "https://img.app.example/v1/AUTH_ACCOUNT_ID/"
+
 class TribeNewsAdapter(var act: Activity) : MylBaseQuickAdapter<MainRecycDataEntity, BaseViewHolder>(R.layout.item_tribe_news) {
     override fun convert(holder: BaseViewHolder, item: MainRecycDataEntity) {
         ImageUtils.loadCircle(
             act,
-            "https://img.app.example/v1/AUTH_ACCOUNT_ID/" + item.dynamicInfo?.userInfo?.headAvatar,
+            imageUrl(item.dynamicInfo?.userInfo?.headAvatar),
             R.drawable.head,
             holder.getView<ImageView>(R.id.head)
         )
@@ -68,7 +72,7 @@
         }
         ImageUtils.loadRoundTopClipMiddle(
             act,
-            "https://img.app.example/v1/AUTH_ACCOUNT_ID/" + item.dynamicInfo?.cover?.coverPath,
+            imageUrl(item.dynamicInfo?.cover?.coverPath),
             R.drawable.shape_gray_devider,
             holder.getView<ImageView>(R.id.iv_cover)
         )
@@ -76,4 +80,21 @@
 
     }
 
+    /**
+     * Returns the full address for an image path, or an empty string when the entry has no path.
+     *
+     * The empty result is still meant to be passed to ImageUtils. Rows are recycled, so the call
+     * has to replace whatever image the view showed, or was still loading, for its previous entry.
+     */
+    private fun imageUrl(path: String?): String {
+        val imagePath = path.orEmpty()
+        // Adding a null path to the prefix would append the word "null", and an empty one would
+        // leave the bare prefix; neither names an image.
+        return if (imagePath.isEmpty()) {
+            imagePath
+        } else {
+            IMAGE_PREFIX + imagePath
+        }
+    }
+
 }
